The check that "Cantar y cartones" sets Principal.pantallaElegida can pass without the button doing anything. The flag is static and survives from one test to the next, so a true value left by earlier work satisfies the assertion. The three modes are also checked in one test method. When the first mode fails, the other two are never checked. A failure partway through can also leave a card number in Main2Activity.ListaAColocar for later tests. Each mode should be checked on its own, and each flag assertion should prove that the click wrote the value.

The mode test clicks the three buttons on the start screen one after another in a single method. It probably does this through openFromPrincipal in the base test class, which builds Principal, clicks the given button and checks the started screen. After each click it reads the static Principal.pantallaElegida. Read in that order, the second and third assertions mean something. "Solo cartones" follows a step that left the flag true, so assertFalse can only pass if that click cleared it. "Solo cantar" follows a step that left the flag false, so assertTrue can only pass if that click set it. The first assertion is the weak one.

When "Cantar y cartones" is clicked, nothing in the test has given the flag a value. It is a static field on Principal. Statics in a Robolectric run survive between test methods unless something resets them, and this class does not. The flag holds whatever it had before: the field's default, or whatever an earlier test that ran in the same sandbox left behind. If that leftover value is true, assertTrue(Principal.pantallaElegida) passes whether or not the button's handler sets it.

Take a concrete case. Suppose the "Cantar y cartones" handler lost the line that sets the flag. Suppose an earlier test, here or in another class run in the same sandbox, ended after opening "Solo cantar", leaving the flag true. Today the click opens MainActivity, the flag stays true, and the assertion passes. The broken handler goes unnoticed. The fix is to set the flag to false just before that click. Then the flag reads false after the broken click, and assertTrue fails as it should.

The same reasoning applies to each mode once they are checked independently. I want each step to start from the opposite of the value it expects. The flag is set to false before "Cantar y cartones" and before "Solo cantar", and to true before "Solo cartones". Then every assertion on the flag is evidence of the click and not of history. Today two of the three steps get that property only by accident, from the order of the statements. If someone later reordered the steps or removed one, the guarantee would quietly go away. Stating the starting value in each test makes it explicit and independent of order.

I also want to split the one method into three tests, one per mode. The present method stops at the first failing assertion. If "Cantar y cartones" breaks, nothing is learned about "Solo cartones" or "Solo cantar". Three methods report each mode on its own, and the names say which screen each expects.

The alternative that suits the code better than a blanket reset is to preset per test. A single @Before that set the flag to false would make the "Solo cartones" check weak in exactly the way the first step is weak now. Presetting to true everywhere would weaken the other two. The right starting value differs per mode, so it belongs in each test, next to a comment that says why.

The card number used for "Solo cantar" is the other piece of static state. The test puts a NumeroCarton into Main2Activity.ListaAColocar so that it can show that opening "Solo cantar" empties the list. When the click works, the list is empty afterwards. If the click fails, or openFromPrincipal throws first, the card stays in the static list and the next test inherits it. Some later test that expects an empty list could then fail for a reason that has nothing to do with it.

An @After method that clears ListaAColocar closes that gap whichever way the test ends. Clearing it afterwards does not weaken the check: the isEmpty assertion still runs before teardown and still depends on the click. I use clear(), which any list the code already calls add and isEmpty on will have. I give the method a specific name so it cannot accidentally override a teardown the base class might declare. JUnit runs a subclass @After alongside the parent's, so nothing there is lost. This needs an import of org.junit.After.

I am not resetting the flag in teardown. Its natural starting value belongs to Principal, and each test now sets its own value before the click anyway. The help test and the back-dialog test do not read either static, so they stay as they are. The file's header comment describes the flag checks, so I extend it to say the flag is first given the other value. The comment about the flag being true after both calling modes moves into the tests it now describes. Every existing check survives: the same three screens, the same three flag values and the same emptiness check on ListaAColocar. Each is now stricter, because none of them can pass on a value it did not produce.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen, Principal. They check its three mode labels and the help
  * button. They check which screen each mode opens and the Principal.pantallaElegida flag it leaves
- * set. They check that help opens Ayuda with text naming the modes, and that back asks before
- * leaving.
+ * set, with the flag first set to the other value so that a value left by an earlier test cannot
+ * pass for the click's work. They check that help opens Ayuda with text naming the modes, and that
+ * back asks before leaving.
  */
 package com.evrinor.rafa.bingocaletero;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest extends BingoTest {
+
+    @After
+    public void emptyListaAColocarAfterPrincipalTest() {
+        // Main2Activity.ListaAColocar is static and outlives a test, so a test that stops early
+        // must not leave its card number behind for the next one.
+        Main2Activity.ListaAColocar.clear();
+    }
 
     @Test
     public void startShowsTheThreeModesAndHelp() {
@@ -38,14 +47,25 @@
     }
 
     @Test
-    public void eachModeButtonOpensItsScreen() {
+    public void cantarYCartonesOpensMainActivityAndSetsTheFlag() {
+        // The flag is static, so it is set to the opposite value first; otherwise a value left by
+        // an earlier test could make the check pass without the button setting it. The flag is
+        // true after both calling modes and false after "Solo cartones".
+        Principal.pantallaElegida = false;
         openFromPrincipal(R.id.btnCantaryCartones, MainActivity.class);
-        // The flag is true after both calling modes and false after "Solo cartones".
         assertTrue(Principal.pantallaElegida);
+    }
 
+    @Test
+    public void soloCartonesOpensMain3ActivityAndClearsTheFlag() {
+        Principal.pantallaElegida = true;
         openFromPrincipal(R.id.btnSoloCartones, Main3Activity.class);
         assertFalse(Principal.pantallaElegida);
+    }
 
+    @Test
+    public void soloCantarOpensMain2ActivityAndEmptiesTheList() {
+        Principal.pantallaElegida = false;
         // A card number is put in first so the test can show that opening "Solo cantar" empties
         // ListaAColocar.
         Main2Activity.ListaAColocar.add(new NumeroCarton(0, 0, false, 7));
